CartoonHistoryAdapter is harder to change than it should be. The full-span view type is written as a bare 1 in two separate attach hooks, and the code itself carries a comment asking that both be changed together. The header branch splits the date string twice and tests a negated condition. The entry-binding code is inlined in one long convert method. I'd like this tidied so the span type is stated once, each item type's binding reads on its own, and the date is parsed once. What each row shows, and the span behaviour, must not change.

Right now convert does all the work in one method. It checks holder.getItemViewType() against MultiCartoonModel.HEAD_TYPE and, in the header case, compares model.date.split("年")[0] with the current year as a string. If they differ it sets the full date. If they match it splits the same string a second time and takes index 1. The else branch sizes the ImageView from the screen width, loads the cover through Glide and fills the tag and name texts. Below that, onAttachedToRecyclerView and onViewAttachedToWindow each pass a literal 1 to FullSpanUtil. A comment warns that the two must be changed together.

That warning is the clearest sign of the problem. Whenever keeping two values in step depends on a comment, someone will eventually update one and not the other. Then the header spans the full width when attached but not when a view is reattached, or the other way round. A single private constant removes that risk because it makes the two hooks agree by construction. The file-level comment at the top also says both hooks use "the same literal 1". Once the literal is gone that sentence is wrong, so it has to change with the code.

I considered passing MultiCartoonModel.HEAD_TYPE straight to FullSpanUtil, which the code seems to invite. The header is probably the type meant to span, and HEAD_TYPE is probably 1. However, the hooks pass 1 and not that field, and this is meant to be a refactor with no change in behaviour. So I'm putting the value 1 itself into a FULL_SPAN_TYPE constant, with a comment linking it to the header. If HEAD_TYPE is later confirmed to be 1, swapping in the field is a one-line follow-up. Until then, nothing about which views get full span can move.

For convert, I'm splitting the two branches into bindHead and bindContent, and convert just dispatches on the view type. The dispatch condition stays exactly the same, so content rows still reach the content code through the else. The methods are private, so nothing outside the adapter sees a difference. CartoonBrowseHistoryActivity only builds the adapter from its list, and that constructor is untouched.

In bindHead I split the date once into a local array, compute the current year once, and pick the text with a conditional expression that puts the matching case first, instead of the negated test with an else. The order of evaluation has to stay right. In the original, index 1 is read only when the year matches. A conditional expression evaluates only the chosen arm, so parts[1] is still read only on a match. The odd edge case therefore behaves as it does today. A date that is exactly the current year followed by 年 and nothing else splits into a single element, because split drops trailing empty strings. It still throws on index 1 in the match case, as before. Fixing that would be a behaviour change, so it stays out of this refactor.

Two examples, assuming the current year is 2023. For "2023年05月12日", the current code splits it, sees "2023" equal "2023", splits again and shows "05月12日". The new code splits once, sees the same match and shows parts[1], which is also "05月12日". For "2022年12月30日", the current code sees "2022" differ from "2023" and shows the whole string. The new code evaluates the condition as false and shows model.date, the same whole string. The existing comment about the first 年 still describes this exactly, so it moves into bindHead unchanged.

bindContent is the old else branch moved as it is. It has the same layout-parameter adjustment with the 60dp margin and the 4/9 factor, the same Glide chain with the shared placeholder and error color, and the same two setText calls. Both of its comments travel with it and stay accurate. I considered pulling the height calculation into its own helper. It is used only once, though, and its comment already explains it in place, so a separate method would add indirection without removing any duplication.

Outside convert, the class declaration gains the constant right after it. The two hooks pass FULL_SPAN_TYPE instead of 1, and the comment that asked for them to be changed together becomes a short note on what the constant is for. getItemId and the constructor stay as they are.

A test for this should check the header text for a date in the current year and for one in another year, as in the two examples above, before and after the change. It should also confirm that both attach hooks hand FullSpanUtil the same type, 1. For a view whose type is 1, the span result must match what the inline literal gave.

@@ -2,8 +2,8 @@
  * Shows a list that mixes date headers with history entries. The constructor registers one layout
  * per item type, and convert branches on that type. Headers print the date, dropping the year part
  * when it matches the current year. Entries size the cover from the screen width and load it with
- * Glide next to the tag and title. Both attach hooks hand this adapter to FullSpanUtil with the
- * same literal 1.
+ * Glide next to the tag and title. Both attach hooks hand this adapter to FullSpanUtil with one
+ * shared view type, held in a single constant.
  */
 package com.garrilix.hualu.home.adapter;
 
@@ -28,6 +28,9 @@
 
 public class CartoonHistoryAdapter extends BaseMultiItemQuickAdapter<MultiCartoonModel, BaseViewHolder> {
 
+    // View type given full span by both attach hooks; kept at 1, the date header type.
+    private static final int FULL_SPAN_TYPE = 1;
+
     public CartoonHistoryAdapter(List<MultiCartoonModel> data) {
         super(data);
         // 1: date header, 2: history item
@@ -38,27 +41,33 @@
     @Override
     protected void convert(BaseViewHolder holder, MultiCartoonModel model) {
         if (holder.getItemViewType() == MultiCartoonModel.HEAD_TYPE) {
-            // The text before the first 年 is compared with the current calendar year. On a match,
-            // only the piece after that 年 is shown; otherwise the full date string is shown.
-            if (!model.date.split("年")[0].equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
-                holder.setText(R.id.date, model.date);
-            } else {
-                holder.setText(R.id.date, model.date.split("年")[1]);
-            }
+            bindHead(holder, model);
         } else {
-            ImageView imageView = holder.getView(R.id.imageView);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The height is 4/9 of the screen width minus 60dp. For example, a 1080px screen at
-            // density 3 gives (1080 - 180) * 4 / 9 = 400px.
-            layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), 60)) * 4 / 9;
-            imageView.setLayoutParams(layoutParams);
+            bindContent(holder, model);
+        }
+    }
 
-            // Placeholder and error use the same flat color, so a failed load looks the same as
-            // one still in progress.
-            Glide.with(getContext()).load(model.cartoonHistoryModel.img).dontAnimate().apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE)).into(imageView);
-            holder.setText(R.id.tag, model.cartoonHistoryModel.tag);
-            holder.setText(R.id.name, model.cartoonHistoryModel.title);
-        }
+    private void bindHead(BaseViewHolder holder, MultiCartoonModel model) {
+        // The text before the first 年 is compared with the current calendar year. On a match,
+        // only the piece after that 年 is shown; otherwise the full date string is shown.
+        String[] parts = model.date.split("年");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        holder.setText(R.id.date, parts[0].equals(currentYear) ? parts[1] : model.date);
+    }
+
+    private void bindContent(BaseViewHolder holder, MultiCartoonModel model) {
+        ImageView imageView = holder.getView(R.id.imageView);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The height is 4/9 of the screen width minus 60dp. For example, a 1080px screen at
+        // density 3 gives (1080 - 180) * 4 / 9 = 400px.
+        layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), 60)) * 4 / 9;
+        imageView.setLayoutParams(layoutParams);
+
+        // Placeholder and error use the same flat color, so a failed load looks the same as
+        // one still in progress.
+        Glide.with(getContext()).load(model.cartoonHistoryModel.img).dontAnimate().apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE)).into(imageView);
+        holder.setText(R.id.tag, model.cartoonHistoryModel.tag);
+        holder.setText(R.id.name, model.cartoonHistoryModel.title);
     }
 
     @Override
@@ -69,15 +78,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The literal 1 passed here and in onViewAttachedToWindow should be changed together so
-        // both hooks act on the same type.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
+        // Both hooks share FULL_SPAN_TYPE, so they always act on the same type.
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, FULL_SPAN_TYPE);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, FULL_SPAN_TYPE);
     }
 
 }
